The saved-phrase screens cannot tell what happened after they send an add or a delete. Both requests report success through the same empty-string signal, so the list screen and the bottom dialog cannot know whether a phrase was added or removed, or which one was removed. Failures report nothing, so the screens cannot show an error or recover from a failed request. Observers should learn which request finished, get the id of a deleted phrase, and get the server's message when a request fails. Existing observers of the success signal must keep working unchanged.

Today `addExpression` and `deleteExpression` each build their own anonymous `ResponseCallback<BaseRequestBody<UseFulExpressionsBean>>`. The two callbacks are the same: `onSuccess` calls `submitResult.setValue("")` and `onFailure` is empty. The field comment on `submitResult` already says an observer cannot tell which request finished. The header comment says observers must treat any emission as success, and that failures post nothing. So the view model throws away the two facts a screen needs most: what just happened, and whether it went wrong.

`UsefulExpressionsActivity` and `UseFulMessageDialog` both bind to this view model. They probably observe `submitResult` to refresh the list or close the dialog. So `submitResult` must keep its name, its type and its empty-string emission on every success. I add to it and do not replace it. Changing it to carry an action code or an error would break any observer that assumes every emission means success, and the header tells callers to assume exactly that.

I add three pieces of `MutableLiveData`. `lastAction` holds `ACTION_ADD` (1) or `ACTION_DELETE` (2), two public int constants, so a caller can compare against named values. `deletedId` holds the id of the phrase just deleted. `submitError` holds the server's failure message. I considered splitting success into separate `addResult` and `deleteResult` streams. But that gives every observer two or three streams to merge, while the existing `submitResult` observer only needs to read `lastAction.getValue()` when it fires. The order of the calls makes that safe. In `onSuccess`, `lastAction` (and `deletedId` for a delete) is set before `submitResult`. `setValue` dispatches synchronously on the main thread, which the present code already relies on. So when a `submitResult` observer runs, the other values are already current.

Because both callbacks now do the same thing with different parameters, I put them in one private `submitCallback(int action, int id)` method. Add and delete each pass it to `requestAndNotifyLimit` in place of their inline anonymous class. This makes the file shorter and means add and delete cannot drift apart later. The add path has no id to report, so it passes 0. The callback only writes `deletedId` when the action is `ACTION_DELETE`, so that 0 never reaches an observer. The captured `action` and `id` are method parameters and are effectively final, so the anonymous class can use them.

On failure the callback sets `lastAction` and then posts `message` to `submitError` unchanged. `submitResult` is not touched, so existing observers still see only successes. I do not post `code`. The screens have nothing to show for a bare status number, and the message is what a toast would show. `message` may be null for some transport errors. I pass it through as it is and do not substitute text, so an observer can decide what to show. `createPageLoader` hands its response straight to the loader's own callback, and it stays as it is. Paging errors are already the loader's business.

Examples. `addExpression("hello")` succeeding today gives `submitResult = ""` and nothing else. Afterwards it gives `lastAction = 1`, then `submitResult = ""`. `deleteExpression(42)` still sends `id` as `"42"`. On success it now gives `lastAction = 2`, `deletedId = 42`, then `submitResult = ""`. If that delete fails with code 500 and message "busy", today nothing is emitted at all. Afterwards `lastAction = 2` and `submitError = "busy"`, and `submitResult` keeps its previous value.

The field comment on `submitResult` and the header comment both become false, so I rewrite them to describe `lastAction`, `deletedId` and `submitError` and to drop "Failures post nothing". No request body changes: `content` and the string `id` go out exactly as before, so the server sees nothing new.

A test should stub `addOftenWord` and `deleteOftenWord` to succeed and to fail. It should check these things:
- A delete success sets `deletedId` to the id passed in.
- An add success leaves `deletedId` untouched.
- `lastAction` already holds the right constant when a `submitResult` observer fires.
- A failure sets `submitError` to the given message and never emits on `submitResult`.

@@ -2,8 +2,8 @@
  * Backs the saved-phrase screens by adding and deleting phrases on the server and by building the
  * page loader the list uses. All three requests go through requestAndNotifyLimit with a service
  * that ApiClient creates for ElbezaApi. Add and delete both report success by setting submitResult
- * to an empty string, so observers must treat any emission as success and not read its value.
- * Failures post nothing.
+ * to an empty string; lastAction says which of the two finished and deletedId carries the id of a
+ * deleted phrase. Failures set lastAction and post the server's message to submitError.
  */
 package com.lorrario.elbeza.ui.message.viewModel;
 
@@ -23,44 +23,67 @@
 
 public class UseFulViewModel extends UserInfoViewModel {
 
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_DELETE = 2;
+
     /**
-     * Shared by add and delete, so an observer cannot tell which of the two requests finished.
+     * Emits an empty string whenever an add or a delete succeeds. Read lastAction, which is set
+     * just before, to learn which of the two requests finished.
      */
     public MutableLiveData<String> submitResult = new MutableLiveData<>();
+
+    /**
+     * ACTION_ADD or ACTION_DELETE, set before submitResult or submitError emits.
+     */
+    public MutableLiveData<Integer> lastAction = new MutableLiveData<>();
+
+    /**
+     * The id of the phrase most recently deleted on the server.
+     */
+    public MutableLiveData<Integer> deletedId = new MutableLiveData<>();
+
+    /**
+     * The server's message when an add or a delete fails.
+     */
+    public MutableLiveData<String> submitError = new MutableLiveData<>();
 
 
     public void addExpression(String content) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
-        requestAndNotifyLimit(this, ApiClient.createService(ElbezaApi.class).addOftenWord(map), new ResponseCallback<BaseRequestBody<UseFulExpressionsBean>>() {
-            @Override
-            public void onSuccess(BaseRequestBody<UseFulExpressionsBean> result) {
-                submitResult.setValue("");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        });
+        requestAndNotifyLimit(this, ApiClient.createService(ElbezaApi.class).addOftenWord(map), submitCallback(ACTION_ADD, 0));
     }
 
     public void deleteExpression(int id) {
         HashMap<String, Object> map = new HashMap<>();
         // The id is sent as a string under the key id, so 42 is sent as "42".
         map.put("id", String.valueOf(id));
-        requestAndNotifyLimit(this, ApiClient.createService(ElbezaApi.class).deleteOftenWord(map), new ResponseCallback<BaseRequestBody<UseFulExpressionsBean>>() {
+        requestAndNotifyLimit(this, ApiClient.createService(ElbezaApi.class).deleteOftenWord(map), submitCallback(ACTION_DELETE, id));
+    }
+
+
+    /**
+     * Builds the callback shared by add and delete. The id is only reported for deletes.
+     */
+    private ResponseCallback<BaseRequestBody<UseFulExpressionsBean>> submitCallback(int action, int id) {
+        return new ResponseCallback<BaseRequestBody<UseFulExpressionsBean>>() {
             @Override
             public void onSuccess(BaseRequestBody<UseFulExpressionsBean> result) {
+                lastAction.setValue(action);
+                if (action == ACTION_DELETE) {
+                    deletedId.setValue(id);
+                }
                 submitResult.setValue("");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                lastAction.setValue(action);
+                submitError.setValue(message);
             }
-        });
+        };
     }
-
 
     public PagedLoader<BaseRequestBody<PageBean<UseFulExpressionsBean>>, UseFulExpressionsBean> createPageLoader() {
         // Each call builds a PageMap from the page index alone and hands the response straight to
